Once the filter drawer on the shop screen is closed, nothing in the header shows whether any filters are ticked. The label on the chat page always reads "Filters", so users have to reopen the drawer to check. After Apply, the label should also show how many filters were ticked, e.g. "Filters (3)", and keep that number when the user switches tabs and returns. With none ticked it should stay "Filters".

The header label gets its text in one branch of the tab listener, which always sets the literal "Filters". The Apply branch in onClick only calls closeDrawer on right_drawer. Its own comment says the checkbox states and list selections stay in their views and models and are not read there. So the ticks survive the drawer closing, but nothing outside the drawer reflects them.

I want the number to mean what was ticked when Apply was last pressed. I could count afresh each time the label is set, but a user who ticks something and dismisses the drawer without Apply would then see the number change on the next tab switch, for no clear reason. So I keep the result in an int field, appliedFilterCount, which only the Apply branch writes. A small updateFilterTitle method turns it into text, and both the tab listener and the Apply branch call it. That matters because the listener rewrites the label every time its last branch runs, so a count set only from Apply would be lost on returning to the page.

The count covers all three groups in the drawer: the five toggles, the range list and the representative list. Counting only the toggles would be simpler, but ticking two ranges and seeing a plain "Filters" would mislead. For the lists I go through each adapter's items and read isSelected on the FilterModel rather than looking at row views, since a ListView only holds views for rows on screen. This relies on both adapters returning FilterModel from getItem, which has to hold for the cast to be safe.

Take ckb_visits and ckb_free_sample ticked plus one range row. Pressing Apply today closes the drawer and the label still reads "Filters"; with the new code it reads "Filters (3)", and it reads the same after a move to ORDERS and back. If everything is then unticked and Apply is pressed again, the count is 0 and the label returns to "Filters" with no "(0)". The field starts at 0, so a newly opened screen shows the same text as now. ChatFragment starts this activity with a bare Intent, and that needs no change.

The comment on the Apply branch has to change, since the states are now read there. The filters still do not narrow any page content; the label only reports the selection. A recreated activity starts again at 0 even though the framework probably restores the toggles' ticks, so the label would lag until the next Apply; I accept that for a small step. The label's width in the layout should be checked against the longer text. A test should pin the plain text at zero, a mixed count across toggles and both lists, the number surviving a tab switch, and ticks dismissed without Apply leaving the label alone.

@@ -65,6 +65,10 @@
     private CheckBox ckb_visits, ckb_orderplaced, ckb_order_supplier, ckb_free_sample, ckb_panding_order;
     private LinearLayout right_drawer;
     private DrawerLayout drawer_layout;
+    /**
+     * Number of filters ticked when Apply was last pressed; shown in the Filters label.
+     */
+    private int appliedFilterCount = 0;
     private ImageButton btn_right_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +156,7 @@
                     // that opens the drawer through onClick.
                     btn_right_title.setVisibility(View.GONE);
                     txt_right_title.setVisibility(View.VISIBLE);
-                    txt_right_title.setText("Filters");
+                    updateFilterTitle();
                 }
             }
 
@@ -277,15 +281,48 @@
                 }
             }, 200);
         }
-        // Apply only closes the drawer; the checkbox states and the list selections stay in their
-        // views and models and are not read here.
+        // Apply closes the drawer and puts the number of ticked filters in the Filters label; the
+        // checkbox states and the list selections themselves stay in their views and models.
         if (viewId == R.id.txt_filter_apply) {
+            appliedFilterCount = countTickedFilters();
+            updateFilterTitle();
             drawer_layout.closeDrawer(right_drawer);
         }
         // Whatever icon the tab listener currently shows, this button always starts
         // ShopBookOrderActivity.
         if (viewId == R.id.btn_right_title) {
             startActivity(new Intent(getApplicationContext(), ShopBookOrderActivity.class));
+        }
+    }
+
+    /**
+     * Counts the ticked drawer checkboxes plus the selected rows of both lists. The rows are read
+     * from their models, since a list only has views for the rows on screen.
+     */
+    private int countTickedFilters() {
+        int count = 0;
+        CheckBox[] toggles = {ckb_visits, ckb_orderplaced, ckb_order_supplier, ckb_free_sample, ckb_panding_order};
+        for (CheckBox toggle : toggles) {
+            if (toggle.isChecked()) {
+                count++;
+            }
+        }
+        ListView[] lists = {listview_range, listview_represent};
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (((FilterModel) list.getAdapter().getItem(i)).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateFilterTitle() {
+        if (appliedFilterCount > 0) {
+            txt_right_title.setText("Filters (" + appliedFilterCount + ")");
+        } else {
+            txt_right_title.setText("Filters");
         }
     }
 
